Running the maximum texture size query on a thread that already has an EGL context current leaves that thread with no context at all. Any GL work the thread does afterwards silently goes nowhere, so the query is only safe on a thread that does no rendering. Make it usable from a rendering thread too: once it finishes, the context and surfaces that were current before should be current again. A thread that had nothing current should still end up released, as it does today, and the stored maximum and the log line should not change.

The query makes its own pbuffer surface and context current with eglMakeCurrent, reads GL_MAX_TEXTURE_SIZE, destroys both and then calls eglReleaseThread. That sequence assumes the calling thread is blank. EGL keeps one current context per thread for a given client API, so the eglMakeCurrent call silently displaces whatever the caller had bound. Nothing records the displaced binding, and eglReleaseThread then leaves the thread with no context whatever was there before. The class is a plain Runnable that works on the calling thread, so nothing in it keeps a caller from running it on a thread that is rendering.

Take a thread with context C bound to window surface W for both drawing and reading. Under the present lines, W and C are replaced by the pbuffer pair, the size is read, say 8192, DEFAULT_MAX becomes 8192, and the thread ends with EGL_NO_CONTEXT current. The next draw call the caller issues has no context to act on. Under the new lines the same 8192 is read and stored, but the thread ends with C current on W. For a thread that starts with no context, both versions store 8192 and finish with eglReleaseThread, so that caller sees no difference.

The binding consists of four things: the display, the draw surface, the read surface and the context. I need all four, because draw and read surfaces may differ and eglMakeCurrent takes them separately. I keep them together in a small private nested class, ThreadBinding, whose fields are filled from the eglGetCurrent calls when it is constructed. The instance has to be created before the pbuffer context is made current, otherwise it would capture the query's own objects. It lives in a local variable, so the shared INSTANCE still holds no state, as its header comment promises.

The obvious alternative is to skip the pbuffer when a context is already current and read the limit straight from it. That would be cheaper, but it gives the query two ways of obtaining its number, one of them depending on whatever context the caller happens to have. Saving and restoring keeps a single measuring path. Starting a separate thread inside run() would also protect the caller, but then DEFAULT_MAX might not be set when run() returns, unless I blocked on that thread, which is a lot of machinery for putting back four handles.

Order matters in the cleanup. I restore first, so that the pbuffer surface and context are no longer current when they are destroyed and can go away at once instead of lingering until they are unbound. After a successful restore I must not call eglReleaseThread, since it would unbind the context I have just put back. So restore() returns a boolean, and the release happens only when it is false.

That boolean also covers the awkward case where a context existed but EGL refuses to bind it again, for example because its window has gone away in the meantime. Throwing there would be a new failure for a caller that gets none today, so restore() just reports false and the thread is released, which is exactly the present outcome. A caller with a context but no surfaces, on a device that allows it, needs no special handling: the EGL_NO_SURFACE values are passed back as they were captured. If making the pbuffer current fails, the caller's context simply stays bound and the restore rebinds the same one. The header comment says the thread is always released, so it has to change as well.

A test needs a device or emulator with real EGL. It should bind a context with two different pbuffer surfaces for draw and read, run the query, and check that eglGetCurrentContext and both eglGetCurrentSurface results equal what was bound, and that DEFAULT_MAX is positive. A second case should start with nothing bound and check that EGL_NO_CONTEXT is current afterwards.

@@ -2,8 +2,9 @@
  * Queries the GPU's maximum texture size and stores it in MaskConstants.DEFAULT_MAX. run()
  * initialises the default EGL display and picks an RGBA 8-bit OpenGL ES 2 pbuffer config. It then
  * makes a 10x10 pbuffer context current on the calling thread and reads GL_MAX_TEXTURE_SIZE.
- * Finally it destroys the surface and context and releases the thread. INSTANCE is a shared
- * runnable that holds no state.
+ * Finally it puts back the context that was current before, if any, destroys its own surface and
+ * context, and releases the thread when nothing was put back. INSTANCE is a shared runnable that
+ * holds no state.
  */
 package app.seek.recognize.track;
 
@@ -44,6 +45,8 @@
         EGLContext context = EGL14.eglCreateContext(eGLDisplay, eGLConfig, EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
         int[] surfaceAttribs = new int[]{EGL14.EGL_WIDTH, 10, EGL14.EGL_HEIGHT, 10, EGL14.EGL_NONE};
         EGLSurface pBufferSurface = EGL14.eglCreatePbufferSurface(eGLDisplay, eGLConfig, surfaceAttribs, 0);
+        // Taken before the pbuffer context replaces whatever the calling thread is using.
+        ThreadBinding callerBinding = new ThreadBinding();
         // glGetIntegerv needs a current context, which is why the pbuffer surface and context are
         // created first.
         EGL14.eglMakeCurrent(eGLDisplay, pBufferSurface, pBufferSurface, context);
@@ -54,9 +57,35 @@
         if (maxSize[0] > 0) {
             MaskConstants.DEFAULT_MAX = maxSize[0];
         }
+        // The caller's context goes back first, so the pbuffer is no longer current when it is
+        // destroyed. Releasing the thread would unbind that context again, so it is done only when
+        // nothing was put back.
+        boolean restored = callerBinding.restore();
         EGL14.eglDestroySurface(eGLDisplay, pBufferSurface);
         EGL14.eglDestroyContext(eGLDisplay, context);
-        EGL14.eglReleaseThread();
+        if (!restored) {
+            EGL14.eglReleaseThread();
+        }
         Log.e("RecognizeStateRangeShow", String.valueOf(MaskConstants.DEFAULT_MAX));
     }
+
+    /** The EGL display, surfaces and context current on the thread that creates the instance. */
+    private static final class ThreadBinding {
+
+        private final EGLDisplay display = EGL14.eglGetCurrentDisplay();
+        private final EGLSurface drawSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
+        private final EGLSurface readSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_READ);
+        private final EGLContext context = EGL14.eglGetCurrentContext();
+
+        /**
+         * Makes the remembered context current again on the calling thread. Returns false if there
+         * was none or if EGL refuses it, in which case the thread still has to be released.
+         */
+        private boolean restore() {
+            if (context == EGL14.EGL_NO_CONTEXT) {
+                return false;
+            }
+            return EGL14.eglMakeCurrent(display, drawSurface, readSurface, context);
+        }
+    }
 }
